The week and hour wheels in the appointment screen stop dead at their ends. On the last entry a drag in that direction only moves the rows, and they snap back on release. The first entry is the same. For values that naturally repeat, such as the days of a week, the wheel should be able to run round in a circle. Dragging past the last item should continue with the first, and past the first with the last. The rows on either side of the centre should show that wrap-around. This must be an opt-in setting, named setCyclic. Existing wheels keep today's bounded behaviour.

Today the wheel is strictly bounded. In onTouchEvent the ACTION_MOVE branch adds the finger's travel to scrollingOffset and then steps the current item. The forward loop runs only while currentItem is below viewAdapter.getItemsCount() - 1, and the backward loop only while currentItem is above 0. At either end the loops stop. scrollingOffset keeps growing, so the rows slide away from the centre band, and the default branch resets the offset to 0 on release. The user gets a rubber-band effect and no way to go from the last entry to the first except dragging all the way back.

Drawing matches that. onDraw iterates over items by index i and places each at centerTop + (i - currentItem) * itemHeight - scrollingOffset. When currentItem is the last index, nothing is drawn below the centre band, because no index past it exists. A cyclic mode therefore needs two things. Drag stepping must wrap, and drawing must fill the rows on both sides with wrapped indices.

I add a private boolean cyclic, false by default, with setCyclic(boolean) and isCyclic(). The setter invalidates, because the rows shown around the centre depend on it. A default of false keeps every existing wheel as it is. The appointment screen's wheels and the widget test never call the setter, so their behaviour is unchanged. In the test, setCurrentItem(1) followed by a drag of one step still ends on item 2.

For the touch handling I keep the two while loops and widen their conditions. A flag wrap is true when cyclic is set and there is more than one item. Each loop runs while the offset is past half an item and either wrap holds or the old bound holds. The next index is (currentItem + 1) % count going forward and (currentItem - 1 + count) % count going back. In non-cyclic mode the bound guarantees currentItem < count - 1 in the forward loop, so the modulo gives exactly currentItem + 1. Likewise it gives currentItem - 1 going back. Those paths compute the same values as before. I step through setCurrentItem rather than assigning currentItem directly, so the changing listeners still get every step, including the wrap. A week wheel moving from 6 to 0 reports onChanged(wheel, 6, 0). That is the honest old and new value.

The count > 1 guard matters. With a single item, the wrapped index would equal currentItem and setCurrentItem would return early. The loop would still subtract itemHeight each round, which terminates but jerks the offset for no reason. With one item there is nothing to wrap to, so the old bound applies and the one-item wheel behaves as today.

For drawing I replace the loop over item indices with a loop over positions relative to the current item. In non-cyclic mode the range is 0 to items.size() - 1, which is the old loop exactly. In cyclic mode I take a half-span of getHeight() / itemHeight / 2 + 2 positions on each side of currentItem. The span comes from the real height, not visibleItems, because onMeasure uses resolveSize. Under an exact or larger height spec the view can be taller than itemHeight * visibleItems, and I do not want empty rows at the edges. The extra two positions cover the row partly revealed by scrollingOffset during a drag. The existing visibility test still discards rows outside the view. Each position maps to an index by modulo, with a correction for negative values, and the item view is measured, laid out and drawn as now. When the list is shorter than the visible span, the same View is drawn more than once at different translations. That is correct for a wheel that repeats, and harmless because measure and layout are identical each time.

The early return on itemHeight == 0 still protects onDraw. An empty adapter leaves itemHeight at 0, so the modulo by items.size() never sees zero. setCurrentItem keeps its documented contract: out-of-range indices are ignored even in cyclic mode. Wrapping applies only to dragging, and its javadoc stays true. The class comment, though, says dragging moves one step per item height and snaps back, with no mention of ends. I extend it to say the wheel stops at the ends unless it is cyclic.

Take a seven-item week wheel with currentItem 6 and itemHeight 40. A move of 25 pixels upward makes scrollingOffset 25, above itemHeight / 2 = 20. Today the forward loop's bound fails, the offset stays 25, the item stays 6 and release snaps back. With setCyclic(true), the loop subtracts 40 to give -15, currentItem becomes 0, and listeners receive (6, 0). The row below the centre is then drawn from position 1, index 1. Symmetrically, a cyclic drag of -25 from item 0 gives offset 15 and current item 6.

A test should pin down this wrap in both directions, including the listener arguments, on a cyclic wheel. It should also check that a non-cyclic wheel at its last item stays put after the same drag. And it should check that a one-item cyclic wheel keeps currentItem at 0 without calling any listener.

@@ -15,8 +15,10 @@
 
 /**
  * Vertical wheel showing visibleItems items with the current one in the middle band. Dragging
- * moves the current item one step per item height and snaps back on release. Every change of the
- * current item, by drag or by setCurrentItem, is passed to the changing listeners.
+ * moves the current item one step per item height and snaps back on release. At the first or last
+ * item dragging stops, unless the wheel is cyclic, in which case it wraps around to the other end
+ * and the rows around the centre show the wrapped items. Every change of the current item, by
+ * drag or by setCurrentItem, is passed to the changing listeners.
  */
 public class WheelView extends View {
 	private WheelViewAdapter viewAdapter;
@@ -24,6 +26,7 @@
 	private int visibleItems = 5;
 	private int itemHeight = 0;
 	private int scrollingOffset = 0;
+	private boolean cyclic = false;
 	private float lastTouchedY;
 	private Drawable centerDrawable;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -38,6 +41,18 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Lets dragging past the last item continue with the first one and the other way round.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -93,12 +108,20 @@
 		int centerTop = (getHeight() - itemHeight) / 2;
 		centerDrawable.setBounds(0, centerTop, getWidth(), centerTop + itemHeight);
 		centerDrawable.draw(canvas);
-		for (int i = 0; i < items.size(); i++) {
-			int top = centerTop + (i - currentItem) * itemHeight - scrollingOffset;
+		int count = items.size();
+		int halfSpan = getHeight() / itemHeight / 2 + 2;
+		int first = cyclic ? currentItem - halfSpan : 0;
+		int last = cyclic ? currentItem + halfSpan : count - 1;
+		for (int position = first; position <= last; position++) {
+			int top = centerTop + (position - currentItem) * itemHeight - scrollingOffset;
 			if (top + itemHeight < 0 || top > getHeight()) {
 				continue;
 			}
-			View item = items.get(i);
+			int index = position % count;
+			if (index < 0) {
+				index += count;
+			}
+			View item = items.get(index);
 			item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 			item.layout(0, 0, getWidth(), itemHeight);
@@ -122,13 +145,15 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollingOffset += (int) (lastTouchedY - event.getY());
 			lastTouchedY = event.getY();
-			while (scrollingOffset > itemHeight / 2 && currentItem < viewAdapter.getItemsCount() - 1) {
+			int count = viewAdapter.getItemsCount();
+			boolean wrap = cyclic && count > 1;
+			while (scrollingOffset > itemHeight / 2 && (wrap || currentItem < count - 1)) {
 				scrollingOffset -= itemHeight;
-				setCurrentItem(currentItem + 1);
+				setCurrentItem((currentItem + 1) % count);
 			}
-			while (scrollingOffset < -itemHeight / 2 && currentItem > 0) {
+			while (scrollingOffset < -itemHeight / 2 && (wrap || currentItem > 0)) {
 				scrollingOffset += itemHeight;
-				setCurrentItem(currentItem - 1);
+				setCurrentItem((currentItem - 1 + count) % count);
 			}
 			invalidate();
 			break;
